The styled text box test does not really show that text comes back from a construction file unchanged. It compares one piece of written HTML with another, so a style that the writing loses or puts on the wrong characters can go unnoticed as long as both sides lose it alike. Nor does it ever take a style off again. We want the test to fail when any character returns with different standard font styles. Each on/off style should also be tried alone, with a gap in the middle of the styled run. Existing checks must stay.

The present test makes a box, gives it many styles and keeps what TextBoxWriter makes of it in html[0]. It then evaluates the box's toBaseString and keeps the HTML of the resulting box in html[1]. After checking that each expected tag occurs somewhere, it asserts that the two strings are equal. Both sides of that comparison have passed through the same writer, so the writer is judged only by its own output.

That leaves a blind spot. If the writer drops something consistently, and toBaseString uses the same or similar writing, which is probably so, the copy never has the lost style and its HTML looks the same as the first. The tag checks help little here, because contains is satisfied by a single occurrence anywhere. The test then reports a faithful round trip although the two boxes differ.

A concrete case shows it. The test makes characters 2 and 3 red, while the Serif family covers only 0 to 2. Suppose the writer emitted a colour only where a family had also been set. Then html[0] would still contain color:#ff0000, thanks to character 2, and the copy would have character 2 red and character 3 not. Writing the copy would give the same HTML again, and the present assertions would pass. Comparing the documents themselves, character 3 is red in the first description and black in the second, so the new assertion fails.

So I want a second view that does not go through the writer. A helper called styles walks the styled document and puts down each character with its bold, italic, underline, strike-through, subscript and superscript flags, its family, size and foreground, as StyleConstants reports them. One line per character makes a failure readable, since JUnit prints both strings. I compare resolved values rather than the attribute sets: a box on which bold was switched off may hold an explicit false where its copy holds nothing, and those two mean the same to a reader.

The other gap is that every on/off setter in the styled text test is called with true. Nothing there shows that a style switched off inside a run stays off after reading back. It is also awkward that all styles share one box, because a fault in one can be masked by a neighbouring run. I therefore try each of the seven on/off styles in a box of its own. Family, size, colour and alignment have no off state, so they stay in the combined case, where family, size and colour gain the per-character comparison.

For each style the text is "abcdef". The style goes on over 0 to 6 and comes off over 2 to 4, so a, b, e and f keep it while c and d do not. I put the gap in the middle rather than clearing the whole run, because then styled text borders it on both sides and a writer that merges runs is caught. I also keep the HTML from before the gap and require it to differ from the HTML after. Otherwise a setter that ignored false would leave "abcdef" wholly bold in both boxes, and every comparison would agree on the wrong thing.

Over-right-arrow has no counterpart in StyleConstants, so styles cannot describe it. For that one the guard is the HTML: the tag must occur, the gap must change the output, and the copy must write the same. The paragraph alignment is likewise still covered only by the HTML comparison. I accept that rather than guess at attribute keys of the program. That the other font setters store the standard Swing attributes is an inference and should be checked when the test first runs.

Evaluating the base string and taking the last primitive is now needed in two tests, so it moves into readBack, together with the comment that explains it. The setters all take a flag and a range, so a small Style interface lets me pass them as method references. Its method declares Exception, which fits the existing pattern of wrapping failures in a RuntimeException on the event thread. The assertions stay outside that block, so a mismatch surfaces directly as a test failure.

The existing tag checks and the HTML equality remain as they are, with the per-character comparison after them. In the new test the order within one style matters little, but I put the tag and gap checks first, since a failure there means the box was never styled as intended and the round trip says nothing yet. Each message carries the tag, so it is clear which of the seven styles broke.

@@ -2,10 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.io.CharArrayWriter;
+import java.util.Arrays;
+
+import javax.swing.text.AttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,10 +28,36 @@
 		return w.toString();
 	}
 
+	/** A style that is switched on or off over a range of characters. */
+	interface Style {
+		void set(TextBox tb, boolean on, int from, int to) throws Exception;
+	}
+
+	/** Each character with its styles, one to a line, taken from the document and not from what the writer makes of it. */
+	static String styles(TextBox tb) throws Exception {
+		StyledDocument doc = tb.getStyledDocument();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < doc.getLength(); i++) {
+			AttributeSet a = doc.getCharacterElement(i).getAttributes();
+			s.append(doc.getText(i, 1)).append(Arrays.<Object>asList(StyleConstants.isBold(a), StyleConstants.isItalic(a),
+					StyleConstants.isUnderline(a), StyleConstants.isStrikeThrough(a), StyleConstants.isSubscript(a),
+					StyleConstants.isSuperscript(a), StyleConstants.getFontFamily(a), StyleConstants.getFontSize(a),
+					StyleConstants.getForeground(a))).append('\n');
+		}
+		return s.toString();
+	}
+
+	/** The box as a construction file holds it, read back by the expression language. */
+	static TextBox readBack(FrameFixture f, TextBox tb) throws Exception {
+		f.gp.getEvaluator().evaluate(tb.toBaseString());
+		return (TextBox) f.last();
+	}
+
 	@Test
 	public void styledTextWrittenOutAndReadBackUnchanged() throws Exception {
 		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
 			String[] html = new String[2];
+			String[] styles = new String[2];
 			FrameFixture.onEdt(() -> {
 				try {
 					TextBox tb = new TextBox(f.gp, 40, 40);
@@ -42,9 +74,10 @@
 					tb.setFontForeground(Color.red, 2, 4);
 					tb.setParagraphAlignment(TextBox.CENTER_ALIGN, 22, 23);
 					html[0] = html(tb);
-					// as a construction file holds it, read back by the expression language
-					f.gp.getEvaluator().evaluate(tb.toBaseString());
-					html[1] = html((TextBox) f.last());
+					styles[0] = styles(tb);
+					TextBox back = readBack(f, tb);
+					html[1] = html(back);
+					styles[1] = styles(back);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -53,7 +86,46 @@
 					"font-family:Serif", "font-size:20", "color:#ff0000", "text-align:center", "\u03b1" })
 				assertTrue(html[0].contains(tag), tag);
 			assertEquals(html[0], html[1]);
+			assertEquals(styles[0], styles[1]);
 		}
+	}
+
+	@Test
+	public void eachStyleKeepsTheGapWhereItWasTakenOff() throws Exception {
+		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
+			checkGap(f, "<b>", TextBox::setFontBold);
+			checkGap(f, "<i>", TextBox::setFontItalic);
+			checkGap(f, "<u>", TextBox::setFontUnderline);
+			checkGap(f, "<s>", TextBox::setFontStrikeThrough);
+			checkGap(f, "<sub>", TextBox::setFontSubscript);
+			checkGap(f, "<sup>", TextBox::setFontSuperscript);
+			checkGap(f, "<overrightarrow>", TextBox::setFontOverRightArrow);
+		}
+	}
+
+	static void checkGap(FrameFixture f, String tag, Style style) throws Exception {
+		String[] html = new String[3]; // without the gap, with it, read back
+		String[] styles = new String[2];
+		FrameFixture.onEdt(() -> {
+			try {
+				TextBox tb = new TextBox(f.gp, 40, 40);
+				tb.setText("abcdef");
+				style.set(tb, true, 0, 6);
+				html[0] = html(tb);
+				style.set(tb, false, 2, 4);
+				html[1] = html(tb);
+				styles[0] = styles(tb);
+				TextBox back = readBack(f, tb);
+				html[2] = html(back);
+				styles[1] = styles(back);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertTrue(html[1].contains(tag), tag);
+		assertNotEquals(html[0], html[1], tag);
+		assertEquals(html[1], html[2], tag);
+		assertEquals(styles[0], styles[1], tag);
 	}
 
 	@Test
